The printHello and sayHello methods all take a string array, as a program entry point does, but they drop whatever is in it without a word. Someone who passes values expecting them to matter sees a plain "Hello" and no hint that their input went nowhere. When any of these thirty methods receives a non-empty array, it should say so on standard error, naming the method called and how many entries it ignored. Standard output must stay exactly as it is, null and empty arrays must stay silent, and no call should start to fail. The comments should describe the new behaviour.

Each of the printHello and sayHello methods has the same one-statement body: it prints "Hello" to standard output. The parameter, called strs in the first group and args in the second, is never touched. The class comment admits as much when it says that none of the methods depends on its array argument, and the comment on printHello1 says that any contents give the same single line.

That is harmless for null or an empty array, because there is nothing to lose. It is less harmless when the array has entries. The signature is the one a main method has, so it invites a caller to pass arguments, and a caller who does so gets the same result as one who passes nothing. The array is the only input these methods have, so a non-empty one is the one case where what the caller asks for and what the method does can differ. Today that case cannot be told apart from correct use.

Take printHello2 called with an array holding "a" and "b". Under the present lines standard output gets "Hello" and standard error gets nothing. Under the new lines standard output still gets "Hello", and standard error gets "printHello2: ignored 2 argument(s)". With null, or with an array of length zero, both versions print "Hello" and nothing else.

I consider three responses to a non-empty array. Throwing an IllegalArgumentException is the strictest, but the existing comment promises that any contents are accepted, and callers probably rely on that, even if only by passing their own args straight through. Turning a harmless call into a crash is a poor trade for a method that only greets. Working the entries into the greeting would change standard output and would invent a meaning for them that nothing in these methods suggests. A notice on standard error tells the caller what happened and leaves the greeting alone, so I choose that.

Standard error is the right channel because the greeting line is the actual product of these methods. Anyone capturing standard output should still find exactly one line per call. On Android both streams normally end up in the system log, where the two remain distinguishable, so the notice is useful there too.

The check has to exist in all thirty methods, because the comment above sayHello01 says that the sayHello methods behave exactly like the printHello ones. Covering only one group would make that false and leave callers of the other group in the dark. Repeating a condition and a message thirty times would be absurd, though, so I put the greeting and the check together in one private static helper, greet, and each public method becomes a single call to it. The public names, parameter lists and void return types do not move, so existing calls still compile.

The notice needs to name the method that was called, otherwise a reader with thirty candidates learns very little. I pass that name to greet as a string literal from each method. Reading it from a stack trace would avoid the literal, but it costs more, is fragile if a frame is added, and is obscure for something this small. The price of the literal is that a rename must also touch the string. The current comment says a rename affects only callers that name the method, since the methods share nothing, so that sentence has to change to mention the name passed to greet.

The helper prints the greeting first and then looks at the array. That order means that whatever happens with the notice, the line that every caller expects has already been written. The condition tests for null before reading the length, so a null array still produces the greeting and no exception, as it does now. An array of length zero fails the second half of the condition and stays quiet as well.

I count entries by length and do not look inside them. An array created with three slots and never filled therefore reports three ignored arguments, although each is null. I think that is acceptable: the caller did hand over a non-empty array, and the methods ignore every slot of it whatever it holds. Skipping null or blank entries would need a loop and a rule about which strings count, and an empty string can be a perfectly deliberate argument. The notice also leaves the values themselves out, since the count is enough to spot the mistake and the entries could be long or unsuitable for a log.

Threading does not get worse. The helper keeps no state, reads no field, and the length of an array cannot change after creation, so the count is consistent even if another thread is writing to the entries. The claims in the class comment about call order and about being callable from any thread still hold. Two separate streams do mean that the greeting and the notice may interleave with other threads' lines, but neither carries information that depends on their being adjacent, because the notice includes the method name.

Three comments need attention. The class comment has to stop saying that nothing depends on the array argument, and the comment on printHello1 has to limit its promise to standard output and mention the extra line. The one above sayHello01 needs the rename remark. I keep the sentence about main being the only entry point, as it is still true.

A test can redirect both streams with System.setOut and System.setErr, restoring them afterwards. For null and for an empty array it should see one "Hello" line and an empty error stream. For a two-entry array it should see the same output plus one error line with the right method name and the number 2. Running that over all thirty methods is worthwhile, because the likeliest slip here is a literal that does not match the method it sits in, and only a check on the name would catch it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when the activity is created, and adds thirty static methods (printHello1 to
  * printHello4, then sayHello01 to sayHello26) that each write the same greeting line to standard
- * output. None of them reads a field or depends on its array argument, so the output never depends
+ * output. A non-empty array argument is also reported on standard error, because no greeting uses
+ * its entries. None of the methods reads a field, so the output never depends
  * on call order. The printers need no activity instance and do not touch the screen, so they can
  * be called from any thread.
  */
@@ -15,24 +16,25 @@
 public class HelloFourActivity extends Activity {
 
     /**
-     * The output does not depend on strs: null, an empty array or any contents give the same
-     * single line. Only a method named main with this signature is a Java entry point, so this
+     * Standard output does not depend on strs: null, an empty array or any contents give the same
+     * single line. A non-empty array also gets one line on standard error saying that its entries
+     * were ignored. Only a method named main with this signature is a Java entry point, so this
      * runs only when called explicitly.
      */
     public static void printHello1(String[] strs){
-		System.out.println("Hello");
+		greet("printHello1", strs);
 	}
 
     public static void printHello2(String[] strs){
-		System.out.println("Hello");
+		greet("printHello2", strs);
 	}
 
     public static void printHello3(String[] strs){
-		System.out.println("Hello");
+		greet("printHello3", strs);
 	}
 
     public static void printHello4(String[] strs){
-		System.out.println("Hello");
+		greet("printHello4", strs);
 	}
 
     @Override
@@ -46,110 +48,121 @@
 
 
 	/**
-	 * The sayHello methods behave exactly like the printHello ones above. Renaming or removing one
-	 * affects only callers that name it, since they share nothing.
+	 * The sayHello methods behave exactly like the printHello ones above. Removing one affects only
+	 * callers that name it. Renaming one also means changing the name that it passes to greet.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello01", args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello02", args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello03", args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello04", args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello05", args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello06", args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello07", args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello08", args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello09", args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello10", args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello11", args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello12", args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello13", args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello14", args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello15", args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello16", args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello17", args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello18", args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello19", args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello20", args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello21", args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello22", args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello23", args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello24", args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet("sayHello25", args);
 	}
 
 	public static void sayHello26(String[] args) {
+		greet("sayHello26", args);
+	}
+
+	/**
+	 * Writes the greeting line, then reports a non-empty array on standard error. The notice gives
+	 * the number of entries but not their values. Null and empty arrays get no notice.
+	 */
+	private static void greet(String methodName, String[] args) {
 		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(methodName + ": ignored " + args.length + " argument(s)");
+		}
 	}
 }
